The SkyWars settings declare a request countdown and a lobby switch, but neither comes from the skywars configuration. The request countdown stays at zero and has no getter. LobbyEnabled() always reports false unless some code sets the field by hand. Server owners therefore cannot set how long a SkyWars request stays open, and they cannot turn the lobby on for this mode.

Both options should be read from the skywars configuration along with the other options, and the request countdown should be readable like the other countdowns. A configuration that lacks either key should behave exactly as it does now.

Today the constructor reads almost every option from FileManager.skywars into a field, and the getters return those snapshots. Two declared option fields are skipped. RequestCountDown is a public int that nothing assigns, so it keeps Java's default of 0, and no getter reaches it. LobbyEnabled is a public static boolean. Its own comment says it is never assigned in this class, so LobbyEnabled() returns false unless outside code writes the field. Both look like options that were meant to be configurable and were never wired to the configuration.

The fix follows the pattern the constructor already uses. RequestCountDown is read with getInt("RequestCountDown") next to the other countdown reads. LobbyEnabled is read with getBoolean("LobbyEnabled"). A plain RequestCountDown() getter is added beside StartCountDown() and EndCountDown(). I keep the key names the same as the field names, which is how most options here work. The EnderPearlInGame and BreakGlassOnStart mismatches are exactly what the comments warn about when someone edits the config file, and I don't want to add another one.

I use the one-argument getInt and getBoolean, as every other read in the constructor does, and not an overload that takes a default. A missing key then yields 0 and false. Those are the values the fields hold today, so a configuration without these keys behaves exactly as before. That keeps the change safe for existing servers, and I need no second code path for defaults.

LobbyEnabled stays static. Making it an instance field would change the shape of a public field that other code may write to, so I leave it alone. The consequence is that, like DuelChatEnabled, HealthShown, RandomArenas and PvPProtectionOnSpawn, it is now rewritten by every construction. The class header says four of the five statics are rewritten, and now all five are, so that sentence has to change. The LobbyEnabled comment, which says the field is never assigned, also has to be rewritten. If some other code sets LobbyEnabled directly, a later rebuild of the settings would overwrite that value. That case probably does not exist, because SettingsManager only stores a new SkyWarsSettings, but it is the one behavioural edge worth noting in the comment.

RequestCountDown() is a new public method. GameModeSettingsInterface evidently declares no method of that name, since the class would not compile today if it did, so adding it cannot clash with the interface. Callers that use SettingsManager.skywarsSettings directly can reach it. Code that goes through the interface will not see it until the interface grows a matching method, and that is a separate decision. The method name matches the field name, just as StartCountDown() and EndCountDown() match theirs.

On range checking, the existing countdown comment says values come from getInt with no range check. RequestCountDown gets the same treatment, so a zero or negative configured value reaches callers unchanged. Clamping only this countdown would make it behave differently from its siblings for no clear reason.

Two examples. If the skywars file contains RequestCountDown: 30 and LobbyEnabled: true, then today the field stays 0 with no way to read it, and LobbyEnabled() returns false. With the new lines, RequestCountDown() returns 30 and LobbyEnabled() returns true. If the file has neither key, the current code gives 0 and false, and the new code also gives 0 and false, because the one-argument readers return those defaults for missing paths.

A test should load a configuration with both keys set and check that RequestCountDown() and LobbyEnabled() return the configured values. It should then load one without them and check that 0 and false come back. Finally it should build two instances from different configurations and confirm that LobbyEnabled() on the first follows the second, which pins the shared static behaviour the comments describe.

@@ -4,7 +4,7 @@
  * snapshot taken when the object was built. Most getters return their field unchanged, while
  * RespawnTime, SoupHealth, ComboHealth, ComboHitDelay and CustomGamemodeSettings return fixed
  * values because no such options are read for this mode. Five fields are static and shared by
- * every instance, and each new construction rewrites four of them for older instances too.
+ * every instance, and each new construction rewrites all five of them for older instances too.
  * FileManager.skywars must be loaded before the constructor runs, or the first read throws a
  * NullPointerException.
  */
@@ -56,8 +56,9 @@
         return BlockBreakUnder;
     }
     /**
-     * Static and never assigned in this class, so LobbyEnabled() returns Java's default false
-     * unless some other code sets the public field.
+     * Static, so it is shared by all SkyWarsSettings objects and reassigned from the LobbyEnabled
+     * key by every constructor call; a value written to the public field by other code is
+     * overwritten the next time the settings are built. A missing key leaves it false.
      */
     public static boolean LobbyEnabled;
     /**
@@ -73,6 +74,10 @@
     public boolean MobDamageAllowed;
     public boolean TeleportToEndSpawnAfterGame;
     public boolean EnableFlyAfterDeath;
+    /**
+     * Loaded from the RequestCountDown key; a missing key leaves it at 0, the value it had before
+     * it was read from the configuration.
+     */
     public int RequestCountDown;
     public int StartCountDown;
     public int EndCountDown;
@@ -186,6 +191,12 @@
         // Read as a whole number and stored in the shared static, so the latest load applies to
         // all instances.
         PvPProtectionOnSpawn = FileManager.skywars.getInt("PvPProtectionOnSpawn");
+        // Read with no range check like the other countdowns, so zero or negative configured
+        // values reach callers as they are.
+        RequestCountDown = FileManager.skywars.getInt("RequestCountDown");
+        // Stored in the shared static, so the latest load decides LobbyEnabled() for every
+        // instance; a missing key gives false, as before this option was read.
+        LobbyEnabled = FileManager.skywars.getBoolean("LobbyEnabled");
     }
     public boolean HealthShotShown;
     public boolean PlayerDamageSelf;
@@ -316,6 +327,14 @@
     {
         return EnableFlyAfterDeath;
     }
+    /**
+     * Returns the request countdown loaded from the RequestCountDown key, or 0 when the key is
+     * absent.
+     */
+    public int RequestCountDown()
+    {
+        return RequestCountDown;
+    }
     public int StartCountDown()
     {
         return StartCountDown;
